When loading a further listing page fails, the user gets an error message at once, and gets it again whenever another load state arrives with that failure still in place. A short network drop should heal by itself. Failed further pages caused by I/O errors should be retried a few times with growing pauses, with the loading placeholder kept meanwhile. Once retries run out, or at once for other errors, the message should appear once per failure, after the list update. An explicit retry or category reload starts a fresh series. While the whole list is reloading or its reload has failed, page failures should be neither retried nor announced.

The weak spot is how `observeLoadState` treats a failed append. As soon as `append` is `LoadState.Error`, it picks a message resource and publishes `ListingStore.Effect.ShowError`. Nothing in that branch tries to load the page again, so a connection that drops for a second is presented to the user exactly like a lasting outage.

The message is also repeated. The branch looks only at the current state, so it publishes for every `CombinedLoadStates` value in which `append` is still an error. A change in another direction, such as prepend finishing, is enough to show the same text a second time. The existing comment says so itself, and for a one-off effect that is wrong.

The load-more collector does offer a recovery path, because a failed append is retried when the last item is reached. However, `distinctUntilChanged` sits in front of it. If index 39 of 40 items has already been handled when the page fails, another request for 39 is skipped. A user who simply stays at the end of the list gets no retry until a different index has passed through.

Removing `distinctUntilChanged` would be the smallest change, but I don't want it. The screen probably sends load-more indices from scrolling or layout, and each failure also sends a new block list. Without the filter, an offline device could go from failure to list update to request to retry in a tight loop. A retry driven by time, with a fixed number of attempts, gives recovery without that risk, so I leave the filter alone.

The natural place for the wait is the existing `collectLatest` over `loadStateFlow`. If `observeLoadState` suspends in `delay`, any newer load state cancels that wait, and the newer state is then judged on its own. I need no separate job and no cancellation bookkeeping. If the page starts loading for another reason during the pause, the pending retry disappears. If the newer state still carries the same failure, the pause starts again from its full length, which is acceptable for pauses this short.

That choice dictates the order inside `observeLoadState`. The pause must come after `UpdateBlocks`, otherwise the list update would be held back for seconds or cancelled. So the append failure is handled as the last step, and the message now follows the list update instead of preceding it. The state and the effect travel separately, so I expect the screen not to mind, but it is an observable difference.

Two pieces of state are enough. `appendRetries` counts the automatic attempts already spent and selects the next pause from 1000, 2000 and 4000 milliseconds. `reportedAppendError` keeps the throwable that has already been announced, and I compare it by identity, because a new failure normally brings a new exception object. Both are plain fields. The load-state collector and the intents probably both run on the main dispatcher, since they already share the differ, but that is worth confirming.

The counter is increased only after `delay` returns, directly before `blocksDiffer.retry()`. A cancelled pause therefore costs no attempt. In the same way, `reportedAppendError` is set after `publish`, so a cancellation in between can at worst repeat a message and never lose one. The counter goes back to zero when `append` is `NotLoading`, meaning a page has arrived or a new list has begun. `Loading` must not reset it, because that state may be the retry itself, and the series would then never end.

Only `IOException` counts as transient. That includes `SocketTimeoutException`, which the message selection already checks first for the same reason. A `JsonDataException` or any other non-I/O error would most likely fail in the same way again, so it is announced immediately. The choice of message resource stays as it is and only moves into the new function.

`blocksDiffer.retry()` isn't limited to append; as far as I know, it repeats whatever has failed, including a refresh. For that reason `appendRetryDelay` returns null unless `refresh` is `NotLoading`, and `recoverAppend` isn't called in that case either. While the whole list reloads, a stale page failure says nothing useful. When the reload itself has failed, that error has its own reporting, so a second message about a page would only be noise.

The placeholder needs attention too. At present `ListingBlock.Loading` is added only while `append` is `Loading`. With automatic retries the state alternates between `Loading` and `Error`, so the row would vanish during each pause and come back afterwards. I therefore treat a pending retry like a load. Once no retry is left, the placeholder goes away in the same pass that publishes the message.

Take 40 loaded blocks and an append that keeps failing with `SocketTimeoutException`. The present code publishes `R.string.common_error_timeout` at the first failure and sends 40 entries; one more load state with the same failure publishes the text again. With the new code, the first failure finds `appendRetries` at 0, sends 41 entries and retries after 1000 milliseconds. The second and third failures wait 2000 and 4000. The fourth finds no pause at position 3, sends 40 entries and publishes the timeout text once. With a `JsonDataException` instead, the first failure sends 40 entries and publishes `R.string.common_error_unknown` straight away, and later states with that same exception stay silent.

Explicit retries deserve a fresh series. `RetryClick` and the two category bus events express a decision to try again, so they go through `retryAfresh`, which clears both fields before it retries. The retry at the last item keeps using the differ directly. It fires at once and costs no automatic attempt, but it doesn't renew the series either, because reaching the end of a list is not a deliberate request. After the series is spent, such a retry therefore produces one attempt and, if that fails, one message. The signature of `executeIntent`, which other code in the program calls on this class, stays the same.

A test should use virtual time and a paging source whose append can be made to fail. It should pin that three automatic retries happen after 1000, 2000 and 4000 milliseconds, that no effect appears before the fourth failure, and that exactly one appears then. It should also check that a page that loads in between restores the full series, that a non-I/O error is announced without a wait, that `RetryClick` renews the series, and that nothing is retried or published for append while `refresh` is loading or failed. The placeholder is best checked during a pause, where the entry count must be one more than the number of blocks. It should also confirm that the paging library goes from `Error` to `Loading` on a retry without passing through `NotLoading`, because the counter relies on that.

@@ -23,6 +23,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -57,6 +58,26 @@
     private val loadMoreRequests = MutableSharedFlow<Int>()
 
     /**
+     * Automatic retries already spent on the append that keeps failing; selects the next pause
+     * from APPEND_RETRY_DELAYS_MILLIS.
+     */
+    private var appendRetries = 0
+
+    /**
+     * The append failure the user has already been told about, so that a further load state with
+     * the same failure does not publish its message again.
+     */
+    private var reportedAppendError: Throwable? = null
+
+    private companion object {
+        /**
+         * Pauses before the automatic retries of a failed append; their number is also the limit
+         * of such retries in one series.
+         */
+        val APPEND_RETRY_DELAYS_MILLIS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
+    /**
      * Used as a headless consumer: item access drives paging prefetch and snapshot() supplies the
      * current list; both dispatchers are main, so diffing also runs on main.
      */
@@ -88,7 +109,7 @@
             ListingStore.Output.NoOutput -> coroutineScope {
                 launch {
                     // collectLatest cancels an unfinished observeLoadState when a newer load state
-                    // arrives.
+                    // arrives, including a pause before an automatic append retry.
                     blocksDiffer.loadStateFlow.collectLatest {
                         observeLoadState(executor, it)
                     }
@@ -104,7 +125,8 @@
                         .distinctUntilChanged()
                         .collectLatest { index ->
                             // Accessing the item reports the position to paging; a failed
-                            // append is retried once the last item is reached.
+                            // append is retried once the last item is reached. This neither waits
+                            // for the automatic retry nor counts as one.
                             blocksDiffer.getItem(index)
                             if (index == blocksDiffer.itemCount - 1) {
                                 val loadStates = blocksDiffer.loadStateFlow.first()
@@ -119,11 +141,11 @@
                     when (loadingSource) {
                         is ListingLoadingSource.Streams.Category ->
                             eventBus.eventFlow.collect {
-                                if (it is CategoryIntent.ReloadIntent) blocksDiffer.retry()
+                                if (it is CategoryIntent.ReloadIntent) retryAfresh()
                             }
                         is ListingLoadingSource.Record.CategoryRecords ->
                             eventBus.eventFlow.collect {
-                                if (it is CategoryIntent.StartIntent) blocksDiffer.retry()
+                                if (it is CategoryIntent.StartIntent) retryAfresh()
                             }
                         else -> Unit
                     }
@@ -175,22 +197,10 @@
             }
         }
 
-        if (append is LoadState.Error) {
-            // Timeout is checked first because SocketTimeoutException is itself an IOException;
-            // any non-IO error gives the unknown message, other IOExceptions the connection
-            // message.
-            val messageRes = when {
-                append.error is SocketTimeoutException -> R.string.common_error_timeout
-                append.error is JsonDataException || append.error !is IOException ->
-                    R.string.common_error_unknown
-                else -> R.string.common_error_network_connection
-            }
-
-            // An effect rather than state, so it is published again each time a load state arrives
-            // with append still in Error.
-            executor.publish(
-                ListingStore.Effect.ShowError(ResourceString.Res(messageRes))
-            )
+        // A loaded page or a new list ends a series of append failures. Loading does not, because
+        // it may be the automatic retry itself.
+        if (append is LoadState.NotLoading) {
+            resetAppendRecovery()
         }
 
         // True while refresh is Loading or Error, false once refresh is NotLoading; append does
@@ -198,10 +208,80 @@
         val canLoadMore = loadStates.refresh !is LoadState.NotLoading
 
         val items = blocksDiffer.snapshot().items
-        // While a further page loads, a Loading placeholder is added, so 20 blocks are sent as 21
-        // entries.
-        val newItems = if (append is LoadState.Loading) items + ListingBlock.Loading else items
+        // While a further page loads or waits for its automatic retry, a Loading placeholder is
+        // added, so 20 blocks are sent as 21 entries.
+        val retryDelay = appendRetryDelay(loadStates)
+        val isPagePending = append is LoadState.Loading || retryDelay != null
+        val newItems = if (isPagePending) items + ListingBlock.Loading else items
         executor.dispatch(ListingStoreProvider.ListingResult.UpdateBlocks(newItems, canLoadMore))
+
+        // Comes last so that the pause before a retry does not hold the list update back. A running
+        // or failed refresh decides about the whole list, so a failed page is left alone then.
+        if (append is LoadState.Error && refresh is LoadState.NotLoading) {
+            recoverAppend(executor, append, retryDelay)
+        }
+    }
+
+    /**
+     * Pause before the next automatic retry of a failed append, or null if there is none: only I/O
+     * errors are worth repeating, only while retries are left, and only with a settled refresh,
+     * because retry() would repeat a failed refresh as well.
+     */
+    private fun appendRetryDelay(loadStates: CombinedLoadStates): Long? {
+        val append = loadStates.append
+        val isTransient = append is LoadState.Error && append.error is IOException
+        return if (isTransient && loadStates.refresh is LoadState.NotLoading) {
+            APPEND_RETRY_DELAYS_MILLIS.getOrNull(appendRetries)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Retries a failed append after retryDelay, or tells the user about it when retryDelay is null.
+     */
+    private suspend fun recoverAppend(
+        executor: StoreContext<*, *, ListingStore.State, ListingStoreProvider.ListingResult, ListingStore.Effect>,
+        append: LoadState.Error,
+        retryDelay: Long?
+    ) {
+        if (retryDelay != null) {
+            // Counted after the pause, so a pause cancelled by a newer load state costs no attempt.
+            delay(retryDelay)
+            appendRetries++
+            blocksDiffer.retry()
+            return
+        }
+
+        if (append.error === reportedAppendError) return
+
+        // Timeout is checked first because SocketTimeoutException is itself an IOException; any
+        // non-IO error gives the unknown message, other IOExceptions the connection message.
+        val messageRes = when {
+            append.error is SocketTimeoutException -> R.string.common_error_timeout
+            append.error is JsonDataException || append.error !is IOException ->
+                R.string.common_error_unknown
+            else -> R.string.common_error_network_connection
+        }
+
+        // An effect rather than state, so the failure is remembered to publish it only once.
+        executor.publish(
+            ListingStore.Effect.ShowError(ResourceString.Res(messageRes))
+        )
+        reportedAppendError = append.error
+    }
+
+    private fun resetAppendRecovery() {
+        appendRetries = 0
+        reportedAppendError = null
+    }
+
+    /**
+     * Retry on explicit request: a failed append gets its full series of automatic retries again.
+     */
+    private fun retryAfresh() {
+        resetAppendRecovery()
+        blocksDiffer.retry()
     }
 
     override suspend fun executeIntent(
@@ -210,7 +290,7 @@
     ) {
         when (intent) {
             ListingStore.Intent.Refresh -> blocksDiffer.refresh()
-            ListingStore.Intent.RetryClick -> blocksDiffer.retry()
+            ListingStore.Intent.RetryClick -> retryAfresh()
             is ListingStore.Intent.LoadMore -> loadMoreRequests.emit(intent.index)
             is ListingStore.Intent.HideItem -> {
                 // The API result becomes Success or Failure with a message; success also refreshes
